The home tab tests leave several paths of the classify pager unchecked. Only one strip title is ever tapped, so nothing shows that every title, including the empty pick title, lands on its own page, or that returning to the pick page brings its goods back. Reaching a page by swiping is not covered at all. The sort checks look only at the order and the first title, so a sort that dropped or duplicated goods would still pass. After recovering from a server outage, only the pick page is checked. These paths should be covered without loosening any existing check.

The test class drives the home tab of IndexActivity through its strip of titles and reads the goods of whichever classify page is on screen through goodsShown(pages()). Today the classify test taps strip child 2, checks that the pager sits on item 2 with 6 goods and "Cotton T-shirt" first, then taps two sort options. Option 2 is checked for non-falling prices and "Baseball cap" first; option 1 only for "Sports socks (5 pairs)" first. The outage test rebuilds the activity with the server stopped, restarts it, taps reload and checks the error panel, 5 titles and the pick page's 6 goods.

The first gap is the strip itself. Only one title is ever tapped, so a broken mapping between strip position and pager item for pages 1, 3 or 4, or for the empty pick title at position 0, would go unnoticed. I want a case that taps every title and asserts that the pager's current item equals the tapped position each time. I walk from the last title down to the first rather than upwards. Starting on the pick page and tapping upward would make the first step, to page 0, a no-op that passes even if the click handler did nothing; walking downward means every tap moves the pager away from where it was. It also ends on the pick page, which gives a natural second check: the pick goods must show again, 6 of them with "Floral summer dress" first, exactly as pickGridShowsPickGoods expects on start.

I deliberately do not assert goods for Women, Food or Home. The only classify data the file commits to is page 2's, and the walk is about positions, so it asserts only the pager item on those pages. Inventing counts or titles for the other classifies would make the tests depend on fixture content nobody has written down here.

The second gap is swiping. The strip and the pager are two ways into the same page, and a user who swipes should see what a user who taps sees. IndexHomeFragment.viewPager is already read statically by the test, so setting its current item to 2 and settling stands in for a swipe. The result must match the tap path: 6 goods, "Cotton T-shirt" first. If the page's goods were loaded only from the strip's click handler, this case would fail while the existing one passed.

The third gap is the sort assertions. The price check after option 2 is a loop over adjacent pairs, and it passes happily on a list that lost items or repeated the cheapest one; it even passes on an empty list, since the loop body never runs. Option 1 is weaker still, checking a single title. What both sorts must guarantee, whatever their ordering key, is that they reorder the same goods. So I capture the titles of the page as first loaded, sorted alphabetically so order does not matter, and after each sort compare the sorted titles of what is shown against that snapshot. For example, with the 6 goods of page 2 loaded and a sort that returned the right order but only 5 items, today's loop and first-title check pass; with the new comparison the lists differ in length and the assertion fails. A sort that returned the same 6 titles in price order passes both the old checks and the new one.

Comparing sorted title lists rather than sets is on purpose: a list keeps duplicates, so a sort that shows one good twice in place of another is caught, whereas a set could hide it if a title happened to repeat. It assumes nothing about uniqueness of titles and needs only Collections.sort from the standard library, which means one new import.

The option 1 check currently calls goodsShown inline; to compare the whole list I assign it to the local goods first, then check the first title and the titles. The comment above it says only the first title is checked, which stops being true, so I reword it to say the first title is checked and no good is lost or added.

The fourth gap is recovery. After the reload, the outage test checks titles and the pick page, but the classify pages make their own requests, and recovery that only repaired the pick page would pass. I extend that test to tap strip child 2 after the reload and expect pager item 2 with "Cotton T-shirt" first. This uses the reassigned activity field, which is what every helper reads, so the new activity's strip is the one tapped. The static viewPager is probably set by the newest home fragment, which is what the existing classify test already relies on.

Several places now need the strip view, and the expression that finds it, the first child of the custom_smart_text_tab view, is written out twice today, once in tabTitles and once in the classify test. With two more uses coming, I move it into a small strip() helper with the comment that explains the layout, and let tabTitles and the tests use it. That keeps the layout knowledge in one place; if the tab view's structure changes, one line changes. The helper for sorted titles sits beside it and is static because it only reads the beans passed to it.

The class header comment lists what the tests check; it should mention that every title is walked, that swiping is covered, and that recovery reaches the classify pages, so a reader finds these cases by the summary.

Nothing already asserted is dropped or loosened: the title string, pager item, counts, first titles and the price loop all stay, and the pickGridShowsPickGoods test is untouched. The helpers are private, so no other file depends on them, and all calls go through what the file already uses or the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab's classify pager in IndexActivity: the pick grid's goods, the strip titles,
- * switching to a classify page and sorting it, and recovery after a server outage. pages() reaches
+ * switching to a classify page by tapping or swiping and sorting it without losing goods, walking
+ * every strip title, and recovery after a server outage, for classify pages too. pages() reaches
  * the home fragment's child manager, where the classify pages live, and goodsShown there reads the
  * adapter of the page on screen.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,23 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
     }
 
+    /** The tab view's first child is the strip, with one TextView per title. */
+    private ViewGroup strip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    /** The titles of the given goods, sorted so two lists compare regardless of their order. */
+    private static List<String> sortedTitles(List<NormGoodsBean> goods) {
+        List<String> titles = new ArrayList<>();
+        for (NormGoodsBean bean : goods) {
+            titles.add(bean.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private List<String> tabTitles() {
-        // The tab view's first child is the strip, with one TextView per title.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup strip = strip();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((android.widget.TextView) strip.getChildAt(i)).getText().toString());
@@ -68,14 +84,14 @@
         // The pick page's title is empty, so the list starts with an empty entry; pages 1 to 4 are
         // the classifies.
         assertEquals("[, Women, Men, Food, Home]", tabTitles().toString());
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
-        strip.getChildAt(2).performClick();
+        strip().getChildAt(2).performClick();
         settle();
         // Tapping strip child 2 moves the pager to page 2, and its 6 goods load.
         assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
         List<NormGoodsBean> goods = goodsShown(pages());
         assertEquals(6, goods.size());
         assertEquals("Cotton T-shirt", goods.get(0).getTitle());
+        List<String> loaded = sortedTitles(goods);
         // The children of the order view are sort options; child 2 must give prices that never
         // fall from one item to the next.
         ViewGroup orderBy = (ViewGroup) currentPage(pages()).findViewById(R.id.order_view_today_category);
@@ -86,10 +102,41 @@
             assertTrue(goods.get(i - 1).getPrice() <= goods.get(i).getPrice());
         }
         assertEquals("Baseball cap", goods.get(0).getTitle());
-        // Option 1 reorders again, and only its first title is checked.
+        // Sorting reorders the loaded goods; none is lost, added or repeated.
+        assertEquals(loaded, sortedTitles(goods));
+        // Option 1 reorders again; its first title is checked and, as before, no good is lost or
+        // added.
         orderBy.getChildAt(1).performClick();
         settle();
-        assertEquals("Sports socks (5 pairs)", goodsShown(pages()).get(0).getTitle());
+        goods = goodsShown(pages());
+        assertEquals("Sports socks (5 pairs)", goods.get(0).getTitle());
+        assertEquals(loaded, sortedTitles(goods));
+    }
+
+    @Test
+    public void everyStripTitleMovesThePagerToItsPage() throws Exception {
+        // Walks from the last title down to the pick title, so every tap moves the pager away from
+        // the page it is on.
+        ViewGroup strip = strip();
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            settle();
+            assertEquals(i, IndexHomeFragment.viewPager.getCurrentItem());
+        }
+        // Back on the pick page, its goods are shown again.
+        List<NormGoodsBean> goods = goodsShown(pages());
+        assertEquals(6, goods.size());
+        assertEquals("Floral summer dress", goods.get(0).getTitle());
+    }
+
+    @Test
+    public void swipingToAClassifyPageShowsTheSameGoodsAsTappingIt() throws Exception {
+        // Moving the pager itself, as a swipe does, must load the same goods as tapping title 2.
+        IndexHomeFragment.viewPager.setCurrentItem(2);
+        settle();
+        List<NormGoodsBean> goods = goodsShown(pages());
+        assertEquals(6, goods.size());
+        assertEquals("Cotton T-shirt", goods.get(0).getTitle());
     }
 
     @Test
@@ -108,5 +155,10 @@
         // Reload brings back both the 5 titles and the pick page's 6 goods.
         assertEquals(5, tabTitles().size());
         assertEquals(6, goodsShown(pages()).size());
+        // The classify pages work again too: page 2 loads its goods after the reload.
+        strip().getChildAt(2).performClick();
+        settle();
+        assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
+        assertEquals("Cotton T-shirt", goodsShown(pages()).get(0).getTitle());
     }
 }
